The loader checks the READ_GSERVICES permission only once, on the first getInstance call, and keeps that result for the life of the process. If the permission arrives later, every read still returns null. The content observer it registers also stays registered forever. Callers need a way to drop the shared loader, release its observer, and have the next getInstance call check the permission again.

Today getInstance builds the singleton inside a block synchronized on GservicesLoader.class, and only while instance is null. Whether the app holds READ_GSERVICES at that moment decides which constructor runs. The context constructor registers a SettingsObserver on zzcp.zza with descendants included. The no-argument constructor leaves both context and contentObserver null, so zza returns null for every name. Nothing ever sets instance back to null, so that first decision is permanent. Suppose the first call comes before the permission is granted. Then zza("some_key") returns null until the process dies, even after the permission is granted. The constructor's own comment also says the observer is never unregistered, so there is no clean way to release it.

I want a static clearInstance method. It takes the same class lock, unregisters the observer through the stored context when the current instance has one, and sets instance to null. The next getInstance call then sees null and runs checkSelfPermission again. I prefer this to re-checking the permission on every getInstance call. That approach would mean swapping instances behind the back of callers who already hold one, and registering a new observer each time, which is exactly the leak I want to avoid. An explicit reset keeps getInstance cheap and makes the caller decide when a re-check is worth doing. Taking the GservicesLoader.class lock keeps clearInstance consistent with getInstance. getInstance creates the instance under the same lock, so the reset cannot interleave with a concurrent creation.

There are some edge cases. If no instance exists yet, clearInstance only leaves instance null. If the instance was built without the permission, context and contentObserver are both null, so there is nothing to unregister. The null checks cover this, and only the field is cleared. A caller that still holds the old instance can keep using it. zza still reads through its context, but that instance no longer receives change notifications. Callers should therefore call getInstance again after a reset, not cache the loader across it. Calling clearInstance twice in a row is harmless, because the second call finds instance null.

Take an example. Today, getInstance without the permission, then a grant, then getInstance again returns the same contextless loader, and zza("some_key") gives null. With the new method, clearInstance before the second getInstance makes that call see the granted permission. It builds the context-backed loader and registers a fresh observer, and zza then goes through zzcw.zza as usual. If the permission is still missing, the result is the same as today: another contextless loader and null reads.

Three comments become wrong and need mending. The header comment says the instance is created on the first getInstance call. The getInstance comment says the check runs once. The constructor comment says the class never unregisters the observer. A test should cover four things: after clearInstance, getInstance returns a new object; the permission is checked again; the observer is unregistered exactly once for a context-backed instance; and nothing is unregistered for the contextless one.

@@ -1,6 +1,7 @@
 /*
  * Reads values by name through the content resolver, from one process-wide instance created on the
- * first getInstance call. That instance gets a context and a registered content observer only if
+ * first getInstance call, or on the first call after clearInstance has dropped the previous one and
+ * unregistered its observer. That instance gets a context and a registered content observer only if
  * the app holds the READ_GSERVICES permission at that moment. Otherwise it has neither, and zza
  * returns null for every name. Reads hand a GservicesReadTask to zzcw.zza; a SecurityException or
  * IllegalStateException is logged and turned into null.
@@ -30,8 +31,8 @@
     public static GservicesLoader getInstance(Context context) {
         synchronized (GservicesLoader.class) {
             if (instance == null) {
-                // checkSelfPermission returns 0 when granted. The check runs once, since instance
-                // is only set while it is null.
+                // checkSelfPermission returns 0 when granted. The check runs again only after
+                // clearInstance, since instance is only set while it is null.
                 boolean hasPermission = PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0;
                 instance = hasPermission ? new GservicesLoader(context) : new GservicesLoader();
             }
@@ -39,11 +40,25 @@
         }
     }
 
+    // Drops the process-wide instance so that the next getInstance call checks the permission
+    // again. If the dropped instance registered an observer, it is unregistered first. A caller
+    // still holding the old instance can read through it but gets no further change notices.
+    public static void clearInstance() {
+        synchronized (GservicesLoader.class) {
+            GservicesLoader current = instance;
+            if (current != null && current.context != null && current.contentObserver != null) {
+                current.context.getContentResolver().
+                        unregisterContentObserver(current.contentObserver);
+            }
+            instance = null;
+        }
+    }
+
     public GservicesLoader(Context context) {
         this.context = context;
         contentObserver = new SettingsObserver();
-        // The observer watches zzcp.zza and, with the true flag, every URI below it; this class
-        // never unregisters it.
+        // The observer watches zzcp.zza and, with the true flag, every URI below it; it stays
+        // registered until clearInstance drops this instance.
         context.getContentResolver().
                 registerContentObserver(zzcp.zza, true, contentObserver);
     }
